The client's round-trip estimate for vehicle packets is easily wrong. It survives leaving a server, so the first measurements on the next one are blended with the latency of the last. It also trusts every probe: one very slow reply, typical while a world is still loading, raises the figure sharply and it then takes many replies to recover. Driver reports carry this number, so trucks get placed by a wrong age. Each connection should start unmeasured, an isolated slow reply should barely matter, and a lasting latency change must still come through. Packet formats stay the same.

The estimate lives in rttMs, a static volatile double that begins at -1, and the only code in these places that writes it is the handler for Pong. That handler subtracts the echoed nanotime from the current one, ignores anything negative or at 60000 ms and above, caps the rest at MOST_RTT, which is 2000, and then either adopts the sample outright when the old value is negative or moves a fifth of the way toward it.

The first weakness is the lifetime. The field's comment promises -1 until the first measurement, but that holds only once per run of the game. Nothing in the handler knows that a connection has ended, so the negative branch is taken for the very first server and never again. Say I leave a server at 300 ms and join one where the true figure is 10 ms. The first reply gives 300 + (10 - 300) * 0.2, which is 242, and the second gives 195.6. A driver's report carries this value rounded, so the error goes out with the reports until enough replies have diluted it.

The second weakness is that a sample is believed at face value. On a steady 50 ms connection a single capped reply of 2000 takes the estimate to 440, and the next ordinary replies bring it only to 362 and then 299.6. The opening sample is worse, because it is adopted whole: a first reply of 2000 followed by one of 50 leaves 1610. Replies that arrive while the client is busy with a freshly joined world are probably the slowest ones it ever sees, so the seed is the sample I trust least.

Both faults concern one number and have one consequence, so I want to treat them together. Clearing the estimate at login without changing the filter would make the bad seed happen on every join instead of once per launch. Changing the filter without clearing it would still mix two servers in one window.

For the filter I keep the last five capped samples and work from their median. The alternatives suggested by the present code are a lower cap or a smaller step. A lower cap misreports players whose latency really is high, and MOST_RTT is also the documented limit the server applies to a reported round trip, so I leave it alone. A smaller step softens a spike but also slows recovery from it and from a bad seed. A median discards an isolated outlier entirely, whatever its size.

I keep the 0.2 smoothing on top of the median once the window has more than filled, because ordinary jitter is still worth damping. For the first five samples I adopt the median directly, so that an early mistake is replaced and not merely diluted. With an even number of samples I take the lower of the two middle ones, since delay from a busy client only ever adds time. A first reply of 2000 then gives 2000, and a second of 50 gives 50 at once. If the first two are both 2000 and the next three are 50, the estimate reads 2000 for three replies and 50 from the fourth, where today it would stand at 1298 after the fourth and 1048.4 after the fifth.

On the settled 50 ms connection, a lone 2000 sorts to the end of the window, the median stays 50 and so does the estimate. Two slow replies among five are ignored in the same way. The price is a short delay on a real change: if latency moves from 50 to 150 for good, the median follows on the third new reply, and the estimate then becomes 70, a value the present code reaches on the first. I accept two replies of lag for that robustness. How long it lasts in seconds depends on how often the client probes, which still has to be checked against the driving code.

For the reset I use NeoForge's client login event. Clearing on login and not on logout means a late reply handled while the old connection shuts down cannot leave a value behind for the next one. That event type belongs to the client only, so its handler must not sit directly in this class, which is also registered on a dedicated server. A nested subscriber restricted to Dist.CLIENT keeps the client type out of the methods the server has to resolve.

Threading needs a little care. The Pong handler does not queue its work, so it possibly runs on the network thread, while the login event comes from the client thread. Today a single volatile field is enough for that; a window plus a counter is not. I therefore make both the sampling and the clearing synchronized, and leave rttMs volatile so that readers need no lock. The elapsed time is worked out before the lock is taken, so waiting for it cannot inflate a sample.

Clearing only needs to zero the counter and set rttMs to -1. The old values may stay in the array, because only as many leading entries as the counter vouches for are ever copied and sorted, and new samples overwrite from the start. Going back to -1 is a visible change for anyone reading the field, but the driver's report already floors it at zero before sending, so a report made before the first reply simply claims no delay.

What I leave untouched is the bounds check, the cap and both packets' contents. Negative times and those from 60000 ms up are still thrown away, and they do not occupy a slot in the window. I also keep the rule that a negative estimate adopts the next figure directly, so code that sets the public field back to -1 by hand still gets a fresh start from the current median.

Tests can feed samples straight in, which is why the sampling method is package-private and takes milliseconds. They should pin down that 2000 then 50 yields 50, that five samples of 50 and then one 2000 leave 50, that three replies of 150 after a settled 50 yield 70, that samples of -1 and 60000 change nothing, and that after clearing the field reads -1 and a following 10 yields exactly 10. Since the state is static, each case has to clear it first.

@@ -7,12 +7,14 @@
 import com.ixrebex.vettura.vehicle.physics.Drivetrain;
 import com.ixrebex.vettura.vehicle.physics.VehicleState;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 
@@ -41,11 +43,26 @@
     /** Echo of a Ping’s time; the client derives the round trip from it. */
     public record Pong(long time) {}
 
-    /** The smoothed round-trip in milliseconds (-1 until the first measurement). */
+    /**
+     * The smoothed round-trip in milliseconds (-1 until the first measurement on the current
+     * connection).
+     */
     public static volatile double rttMs = -1;
 
     /** Cap on a round-trip sample, in milliseconds. */
     private static final double MOST_RTT = 2000;
+
+    /** The share of the way the estimate moves toward the median with each sample. */
+    private static final double RTT_STEP = 0.2;
+
+    /**
+     * The latest capped round-trip samples in milliseconds, used as a ring. Only the first
+     * {@link #rttTaken} entries belong to the current connection until the ring is full.
+     */
+    private static final double[] RTT_SAMPLES = new double[5];
+
+    /** How many round-trip samples the current connection has given. */
+    private static int rttTaken;
 
     /**
      * Driver → server: a collision with the target body, with a world-space point and impulse.
@@ -158,13 +175,7 @@
                 }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         channel.registerMessage(id++, Pong.class, (p, b) -> b.writeLong(p.time()),
                 b -> new Pong(b.readLong()), (p, s) -> {
-                    double ms = (System.nanoTime() - p.time()) / 1e6;
-                    if (ms >= 0 && ms < 60000) {
-                        // capped sample, smoothed into rttMs
-                        ms = Math.min(ms, MOST_RTT);
-                        double was = rttMs;
-                        rttMs = was < 0 ? ms : was + (ms - was) * 0.2;
-                    }
+                    measured((System.nanoTime() - p.time()) / 1e6);
                     s.get().setPacketHandled(true);
                 }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         channel.registerMessage(id++, Radio.class, (p, b) -> {
@@ -273,6 +284,30 @@
                 travel, spin, (flags & 1) != 0, drive);
     }
 
+    /**
+     * Takes one round-trip sample, in milliseconds, into {@link #rttMs}. The estimate follows
+     * the median of the latest samples, so a lone slow reply does not move it. While the ring
+     * first fills the median is taken as it is, so a slow first reply is replaced, not diluted.
+     */
+    static synchronized void measured(double ms) {
+        if (ms < 0 || ms >= 60000) return;
+        RTT_SAMPLES[rttTaken % RTT_SAMPLES.length] = Math.min(ms, MOST_RTT);
+        rttTaken++;
+        double[] sorted = Arrays.copyOf(RTT_SAMPLES, Math.min(rttTaken, RTT_SAMPLES.length));
+        Arrays.sort(sorted);
+        // of an even number, the lower middle one: a busy client only ever adds delay
+        double median = sorted[(sorted.length - 1) / 2];
+        double was = rttMs;
+        boolean filling = rttTaken <= RTT_SAMPLES.length;
+        rttMs = was < 0 || filling ? median : was + (median - was) * RTT_STEP;
+    }
+
+    /** Drops the round-trip estimate and its samples; the next sample starts a new one. */
+    static synchronized void forgetRoundTrip() {
+        rttTaken = 0;
+        rttMs = -1;
+    }
+
     private static void onDrive(Drive p, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context c = supplier.get();
         net.minecraft.server.level.ServerPlayer sender = c.getSender();
@@ -304,4 +339,19 @@
     static void toTracking(PickupTruckEntity e, Sync message) {
         VetturaNetwork.vehicleToTracking(e, message);
     }
+
+    /**
+     * Client-only events, kept in a class of their own so that a dedicated server never loads
+     * the client event type.
+     */
+    @EventBusSubscriber(modid = "vettura", value = Dist.CLIENT)
+    public static final class ClientSession {
+        private ClientSession() {}
+
+        /** A new connection has its own latency: the last one's estimate says nothing about it. */
+        @SubscribeEvent
+        public static void loggingIn(net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingIn e) {
+            forgetRoundTrip();
+        }
+    }
 }
